Files extracted by either unzip method get the moment of extraction as their modification time, so the time recorded inside the archive is lost. Extracted files should carry the timestamp stored in their zip entry, so that anything comparing file times sees when the content was packaged.

Both unzip overloads resolve each entry through entryFile and then write its bytes. The ZipFile variant uses saveFile, and the stream variant uses a FileOutputStream loop. Neither touches the file's metadata afterwards. The file system stamps the file when it is written, so every extracted file looks as new as the extraction itself. The ZipEntry already carries the archive's time through getTime(), and nothing reads it. This matters most for package directories that are extracted again or merged, where a copy of an old file and a freshly packaged one become indistinguishable by time.

The fix belongs where each file has just been written. In the ZipFile variant that is after the try/finally around saveFile and before the result is logged. In the stream variant it is after closeEntry() and fout.close(), while ze still describes the entry just written. Setting the time any earlier would be undone by the write. I apply it only to file entries. A directory's time would change again as soon as files are created inside it, so restoring it would not hold. I also keep it inline in both places rather than adding a helper, because it is a single guarded call.

getTime() returns -1 when an entry has no time. File.setLastModified throws IllegalArgumentException for negative values, so I only apply times greater than zero, and an entry without a time keeps its write time. I ignore the boolean result of setLastModified. A file system that refuses the change should not fail an extraction that otherwise succeeded, and both methods keep their current return values. A test should extract an archive whose entry has a known time and check lastModified on the result. It should also check that an entry without a time still extracts.

For example, take an entry a.js stored with a time of 2020-01-01 12:00 local time. Today its extracted file reports the moment of extraction. With the change it reports 2020-01-01 12:00 to the two-second precision that zip times have. An entry whose getTime() is -1 behaves exactly as it does today.

@@ -171,6 +171,13 @@
                             }
                         }
 
+                        // Keep the time stored in the archive instead of the extraction time.
+                        long entryTime = zipEntry.getTime();
+                        if (entryTime > 0) {
+                            //noinspection ResultOfMethodCallIgnored
+                            destFile.setLastModified(entryTime);
+                        }
+
                         IWBLogUtils.d("IOUtils", "===>Save File zipEntry result: " + res);
                     }
                 }
@@ -283,6 +290,13 @@
                         /* close the zip entry */
                         zin.closeEntry();
                         fout.close();
+
+                        // Keep the time stored in the archive instead of the extraction time.
+                        long entryTime = ze.getTime();
+                        if (entryTime > 0) {
+                            //noinspection ResultOfMethodCallIgnored
+                            f.setLastModified(entryTime);
+                        }
                     }
                 }
             }
